When a request in TcViewModel fails, the failure field can receive null or an empty string, which leaves the screen with nothing to show the user. The same field also receives a message when the coroutine is merely cancelled, although nothing went wrong. Failures of requestStrangers, requestOrder and getVipGoodsList should always arrive with readable Chinese text that says which request failed, whenever the error has no usable message of its own. Existing non-blank messages must arrive unchanged. Plain cancellation should not be reported as a failure, but a timeout still should.

The three request methods in TcViewModel share one shape. Each passes an error callback to executeRequest that posts `it` straight to its failure field, and each has a runCatching whose onFailure posts `it.showCustomMsg` to the same field. Both paths forward whatever they are given. Nothing between the source of the message and the LiveData asks whether there is a message at all, or whether the exception describes a failure.

The first weakness is the missing text. onRequestStrangersFailedEvent is posted from a callback value that goes through no check, and the other two failure fields are handled the same way. If the callback delivers null, observers get null; if it delivers an empty string, they get an empty string. ActivityTcMatchmaker, ActivityTcRightsCenterCard and ActivityTcVipCenter all use this view model, and a screen that displays the value probably ends up with an empty toast or no visible reaction. For an order that is especially poor, because the user cannot tell whether the tap did anything.

The second weakness is cancellation. runCatching catches every Throwable, and coroutine cancellation is signalled by a CancellationException thrown from a suspension point. When the coroutine is cancelled inside executeRequest and that exception escapes, onFailure treats it like a network error and posts its showCustomMsg text. The user did nothing wrong and the server did nothing wrong, yet a failure is reported. Swallowing the exception also breaks the usual coroutine convention that cancellation should propagate to the enclosing coroutine.

I want to solve both at the point where the value is posted, because that is where the two paths meet. One small private function takes the failure field, a nullable message and a fallback, and posts the fallback when `isNullOrBlank` is true. A second one takes the Throwable, rethrows it if it is a plain cancellation, and otherwise hands its showCustomMsg text to the first. Each request method then calls one function from its callback and the other from onFailure, and the rules are written down once instead of six times.

An obvious alternative is an elvis operator at each posting site, but that handles null only and lets an empty string through. It would also repeat the literal text twice per method. Another option is to replace runCatching with try and catch blocks, with a separate catch for CancellationException. That works too, but it restructures all three methods when only the failure branch needs attention. Since onFailure is an inline function, throwing from inside it leaves the runCatching expression and reaches the coroutine block, so the present structure can stay.

The fallback has to say which request failed, as a generic text would help little on a screen that may start more than one request. The comments in the file already call the order request 创建订单 and the goods request 钻石列表, so I reuse those words: 创建订单失败，请稍后重试 and 获取钻石列表失败，请稍后重试. For requestStrangers the result type is SuggestListInfoEntity, so 获取推荐列表失败，请稍后重试 fits. The three texts live as private constants in the class, which avoids depending on a string resource that I would have to add elsewhere.

Take requestOrder with an error callback that receives an empty string. Under the present lines, onRequestOrderFailedEvent gets that empty string; under the new ones it gets 创建订单失败，请稍后重试. A null or a string of three spaces leads to the same fallback. If the callback receives 余额不足 instead, the field gets 余额不足 both before and after, because a non-blank message passes through without trimming or a prefix. Existing server messages therefore keep their exact wording.

Now take getVipGoodsList when a CancellationException escapes executeRequest. Today onGetVipGoodsListFailedEvent receives the showCustomMsg text of that exception. Afterwards the field receives nothing from this path, and the exception leaves the block. launchOn is probably a thin wrapper around a scope's launch, in which case the coroutine simply completes as cancelled. It still has to be checked that launchOn does not catch the exception and report it in some way of its own.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If executeRequest or the service uses withTimeout, an expired limit surfaces as that type, and a bare check for the parent class would turn a real failure into silence. I therefore exclude it from the rethrow, so a timeout continues to post its showCustomMsg text, or the fallback if that text is blank. There is one remaining case: a plain CancellationException can also come from awaiting some other job that was cancelled. I accept that it is treated as cancellation too, since that is how coroutines normally interpret it.

For callers the surface stays compatible. The failure fields keep their names and their `MutableLiveData<String?>` type, so the three activities compile as before. Narrowing the type to a non-null String would be tempting now that these methods always post a text, but it could force changes in observers for little gain. What observers can notice is limited to two things: a readable text where null or blank used to arrive, and no value where a plain cancellation used to produce one. An observer that deliberately treats a blank value as a signal to stay quiet would behave differently, which is unlikely but worth a quick check.

The comments need to follow the behaviour. The header says that observers only need to watch the two fields, and it should now also mention the fallback text and the cancellation rule. The comment inside the onFailure of requestStrangers says thrown failures share a field with the error callback, which remains true only for failures that are not plain cancellations, so it has to say so.

A test should pin down the message rule with null, an empty string, spaces and a normal message, for each of the three requests, so that a mixed-up constant is caught. It should then make executeRequest throw a CancellationException and assert that the failure field receives no value, and throw a TimeoutCancellationException, for instance from a real withTimeout, and assert that it does receive one. An ordinary IOException completes the set: its showCustomMsg text should arrive unchanged when it is not blank.

@@ -3,8 +3,11 @@
  * LiveData field. Each request method starts a coroutine with launchOn and passes a service call
  * to mCommonRepository.executeRequest, whose callbacks post either the result or an error message.
  * runCatching catches any exception that escapes executeRequest and posts its showCustomMsg text
- * to the same failure field, so observers only need to watch the two fields. Because values are
- * set with postValue, observers receive them later on the main thread.
+ * to the same failure field, so observers only need to watch the two fields. A null or blank
+ * message is replaced by a fixed text that names the request, so a failure always arrives with
+ * something to show. Plain coroutine cancellation is rethrown and not posted, because it is not a
+ * failure; a timeout still counts as one. Because values are set with postValue, observers
+ * receive them later on the main thread.
  */
 package com.velrilia.ll.target.model
 
@@ -14,11 +17,22 @@
 import com.pridedex.interfaces.entities.DiamondGoodsBean
 import com.pridedex.interfaces.entities.PayEntity
 import com.pridedex.interfaces.entities.SuggestListInfoEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class TcViewModel : CommonViewModel() {
+
+    /**
+     * Failure texts for requests whose error carries no usable message of its own.
+     */
+    private companion object {
+        const val STRANGERS_FAILED_TEXT = "获取推荐列表失败，请稍后重试"
+        const val ORDER_FAILED_TEXT = "创建订单失败，请稍后重试"
+        const val GOODS_LIST_FAILED_TEXT = "获取钻石列表失败，请稍后重试"
+    }
 
     val commitRightsSuccessEvent = MutableLiveData<String>()
     val commitRightsFailedEvent = MutableLiveData<String>()
@@ -46,14 +60,14 @@
                     mService.requestStrangers(targetId, 1, 20, false, false), {
                         onRequestStrangersSuccessEvent.postValue(it)
                     }, {
-                        onRequestStrangersFailedEvent.postValue(it)
+                        postFailureText(onRequestStrangersFailedEvent, it, STRANGERS_FAILED_TEXT)
                     }, {
                     }
                 )
             }.onFailure {
-                // Thrown failures end up in the same field as the error callback, so observers
-                // cannot tell the two apart.
-                onRequestStrangersFailedEvent.postValue(it.showCustomMsg)
+                // Apart from plain cancellation, thrown failures end up in the same field as the
+                // error callback, so observers cannot tell the two apart.
+                postThrownFailure(onRequestStrangersFailedEvent, it, STRANGERS_FAILED_TEXT)
             }
         }
 
@@ -83,11 +97,11 @@
                     ), {
                         onRequestOrderSuccessEvent.postValue(it)
                     }, {
-                        onRequestOrderFailedEvent.postValue(it)
+                        postFailureText(onRequestOrderFailedEvent, it, ORDER_FAILED_TEXT)
                     }
                 )
             }.onFailure {
-                onRequestOrderFailedEvent.postValue(it.showCustomMsg)
+                postThrownFailure(onRequestOrderFailedEvent, it, ORDER_FAILED_TEXT)
             }
         }
 
@@ -109,15 +123,44 @@
                     mService.getVipGoodsList(0), {
                         onGetVipGoodsListSuccessEvent.postValue(it)
                     }, {
-                        onGetVipGoodsListFailedEvent.postValue(it)
+                        postFailureText(onGetVipGoodsListFailedEvent, it, GOODS_LIST_FAILED_TEXT)
                     }
                 )
             }.onFailure {
-                onGetVipGoodsListFailedEvent.postValue(it.showCustomMsg)
+                postThrownFailure(onGetVipGoodsListFailedEvent, it, GOODS_LIST_FAILED_TEXT)
             }
         }
 
     }
 
+    /**
+     * Posts message unchanged to failedEvent, or fallback when message is null or blank, so that
+     * observers always have a text to show.
+     */
+    private fun postFailureText(
+        failedEvent: MutableLiveData<String?>,
+        message: String?,
+        fallback: String
+    ) {
+        failedEvent.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Reports an exception that escaped executeRequest. Plain cancellation is rethrown, so the
+     * coroutine ends as cancelled and observers see no failure.
+     */
+    private fun postThrownFailure(
+        failedEvent: MutableLiveData<String?>,
+        error: Throwable,
+        fallback: String
+    ) {
+        // TimeoutCancellationException extends CancellationException, but an expired time limit
+        // is a real failure that the user has to hear about.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        postFailureText(failedEvent, error.showCustomMsg, fallback)
+    }
+
 
 }
